When a member search term differs from a member's name only in letter case, the name comes back with no coloring at all: searching "wei" leaves "Li Wei" plain, while "Wei" colors it. The match should be colored whatever case the user types, so that it is clear why a member is in the results. Names that are already colored should keep exactly the coloring they have.

While building user_name, cursorToBean decides on the highlight with uname.contains(key) and then places the color span with uname.indexOf(key). Both are case-sensitive, so a term that occurs in the name only in a different letter case never matches, and the row falls through to a plain SpannableString. I know that the database helper sets heigthlight to true and fills key before it calls cursorToBean. Its query probably uses a LIKE pattern, which in SQLite ignores case for ASCII letters, so such a member would be listed with nothing marked. That query still has to be checked, but the gap in the highlight exists either way.

The fix is to work out the start of the match once, in a small private method, and use that position both to decide whether to color and to place the span. The method tries the exact indexOf first and only then looks for a match that ignores case. A single case-insensitive scan would be shorter, but it would move some spans: in "Weiwei" with key "wei", today's span covers 3 to 6, and a plain scan would color 0 to 3 instead. With the exact match tried first, every name colored today keeps its span.

For the second step I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few characters, so an index found in the lowered copy might not fit the original name. regionMatches compares the original strings character by character over key.length() characters, so start to start + key.length() is always a valid range in uname.

Take the name "Li Wei". With key "Wei", indexOf gives 3 and the span covers 3 to 6, both now and afterwards. With key "wei", contains is false today and the name stays plain; under the new lines indexOf gives -1, the scan matches at 3, and the span again covers 3 to 6. With key "wang", neither step finds anything, the result is -1 and the name stays plain. A key longer than the name never enters the scan. An empty key still gives position 0 and a zero-length span, as it does now.

The null check on key has to stay ahead of the lookup, because the new method dereferences key, and with heigthlight false the name must remain uncolored. The color, the span flag and the text itself do not change, so callers that read user_name.toString() get the same string. A test should pin the span bounds for "Li Wei" with "Wei" and with "wei", the 3 to 6 span for "Weiwei" with "wei", and the absence of any span for a null key, for a term that does not occur, and when heigthlight is false.

@@ -76,16 +76,17 @@
 		this.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
 		String uname = cursor.getString(cursor.getColumnIndex("user_name"));
 		// The name is highlighted only when key is set, heigthlight is true and the name contains
-		// key, and only the first match is colored: for example, the name "Li Wei" with key "Wei"
-		// gives indexOf 3, so the span covers indices 3 to 6.
-		if (key != null && uname.contains(key)) {
+		// key in any letter case, and only one match is colored: for example, the name "Li Wei"
+		// with key "Wei" or "wei" gives start 3, so the span covers indices 3 to 6.
+		if (key != null) {
 			if (heigthlight) {
-				if (key != null && uname.contains(key)) {
+				int start = indexOfKey(uname);
+				if (start >= 0) {
 					this.user_name = new SpannableString(uname);
 					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2f87ff"));
 					// EXCLUSIVE_INCLUSIVE means text later inserted right after the match takes
 					// the color too, while text inserted before it does not.
-					this.user_name.setSpan(span, uname.indexOf(key), uname.indexOf(key) + key.length(),
+					this.user_name.setSpan(span, start, start + key.length(),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				} else {
 					this.user_name = new SpannableString(uname);
@@ -106,6 +107,24 @@
 		this.user_orgnames = cursor.getString(cursor.getColumnIndex("user_orgnames"));
 		this.user_image = cursor.getString(cursor.getColumnIndex("user_image"));
 		return this;
+	}
+
+	/**
+	 * Returns where key starts in uname, or -1 if it does not occur. An exact match wins over one
+	 * that differs in letter case. key must not be null.
+	 */
+	private int indexOfKey(String uname) {
+		int exact = uname.indexOf(key);
+		if (exact >= 0) {
+			return exact;
+		}
+		// regionMatches keeps the indices of uname, which lowercasing both strings might shift.
+		for (int i = 0; i + key.length() <= uname.length(); i++) {
+			if (uname.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
